The clock checks can print a line that does not match what they measured. Each one may take a fresh clock reading halfway through deciding, so a clock that ticks during the check is reported as moving forward after a reading that was equal, and one that steps back at that moment is also reported as moving forward. Every check should judge a single later reading against its starting one and print the line that fits. The three messages, the method names and the way they are called stay as they are. Comments describing the old behaviour should be brought up to date.

Each of the checks, from checkTimeFlow to checkTimeGap, stores System.currentTimeMillis() in before and then asks a three-way question: earlier, equal or later. The trouble is that the question is spread over two separate clock reads. The if condition reads the clock once, and the else-if condition reads it again, so the two halves of the decision can be looking at different values.

The comment on checkTimeFlow already admits this for one case. With before at 500, the read in the if gives 500, which is not earlier, and the read in the else-if may give 501. The equality fails, the else branch runs, and the output is "Ok, time still moving forward" even though the first comparison saw no movement. I treat that as a defect in the measurement, not as something to go on documenting.

The else branch hides a worse case. Take before at 500, the read in the if at 500, and the read in the else-if at 499 because the wall clock is set back right then. The first condition is false, the equality is false, and the code falls through to "Ok, time still moving forward". The last value it obtained is earlier than the start, so the printed line is the opposite of what that reading says. The else branch is only correct if both conditions test the same number.

There is a mirror case too. If the read in the if gives 501 and a backward adjustment makes the read in the else-if give 500, the present code prints "Time stood still!" after having seen a later reading. All of these have one cause: the later reading is never held anywhere, so no single value is being classified.

The cure is to take exactly one later reading and compare it with before in both conditions. For 500 followed by 500 that gives "Time stood still!" whatever the clock does next. For 500 followed by 501 it gives "Ok, time still moving forward", and for 500 followed by 499 it gives "Time travelling, woo hoo!". Those are the three answers the messages promise, and the else branch then really does mean later, since less-than and equal have both been ruled out on the same value.

The smallest repair would be a second local in every method. It would work, but the same if chain stands in nine methods, and all nine carry the same mistake. Fixing nine copies in place leaves nine chances for one of them to drift back to a direct clock read. I prefer to write the comparison once, in reportTimeChange, and have each check pass its two readings to it.

I considered letting the other checks simply call checkTimeFlow, since they do the same thing. That would also remove the repetition, but it ties unrelated entry points to one of their peers: a subclass that overrides checkTimeFlow would suddenly change all the others as well. A separate method that takes the readings as arguments has no such side effect, and it keeps each check in charge of its own starting point.

Taking the readings as parameters matters for another reason. As long as the decision reads the clock itself, nobody can force the equal or the backward case on demand. With before and now as plain long values, the classification depends only on its input. I make it static because it needs no instance state, and leave it package-private, which matches the visibility of the checks and lets a test in the same package reach it.

Inside each check I keep the before local and pass System.currentTimeMillis() directly as the second argument. The assignment to before completes before the call is evaluated, so the order of the two reads is fixed: start first, later reading second. No further read happens after that, because reportTimeChange touches only its parameters.

What a caller can notice is narrow. Whenever the present code finds the later reading already earlier than before, it prints the time-travelling line, and it goes on doing so. Where the clock holds steady through all the reads, the stood-still line stays. Only the runs in which the clock changes between the two conditions come out differently, and those are the runs that are misreported today. One consequence is that the stood-still line may turn up slightly more often, because a tick just after the second reading no longer counts.

The message texts move over character for character, and the names, parameters and visibility of the checks are untouched, so any code that calls them should compile and run as before. I do not switch to System.nanoTime(), tempting as a finer clock is. It is not a wall clock and is not meant to go backwards, which would make the time-travelling branch pointless and change what these methods are about.

Several comments become false and have to follow. The one on checkTimeFlow explains the third read, so it should instead say that the clock is read exactly twice and what 500 followed by a late tick to 501 gives. The one on checkTimeOrder speaks of a three-read comparison, and the one on checkTimeGap says "all reads" where there are now just two. The class comment claims that every method works only on its own locals and the clock, which does not cover a method that works on its arguments, so it needs a small correction as well.

A test should pin the classification with fixed values: reportTimeChange(500, 499), reportTimeChange(500, 500) and reportTimeChange(500, 501), capturing System.out and expecting exactly one line each, the travelling, stood-still and moving-forward texts in that order. Neighbouring milliseconds are the right inputs, since they sit on both sides of the equality and would catch a less-than turned into less-or-equal.

For the checks themselves a test can only assert something weaker, because the real clock decides the outcome. It can call each of them and require that exactly one of the three known lines appears. Asserting a specific line there would make the test depend on how fast the machine runs, so I would leave the exact expectations to the fixed-value cases.

@@ -2,8 +2,9 @@
  * Prints fixed greetings, reports how the system clock moved between reads, creates Date objects
  * and throws wrapped exceptions. Most instance methods here run the same comparison: they record
  * the clock, read it again, and print one of three lines depending on whether the new reading is
- * earlier, equal or later. The class keeps no fields, so every method works only on its own locals
- * and the clock.
+ * earlier, equal or later. The shared comparison takes both readings as arguments and does not read
+ * the clock itself. The class keeps no fields, so every method works only on its arguments, its own
+ * locals and the clock.
  */
 package com.peldenia.mesh.bean;
 
@@ -32,16 +33,28 @@
         System.out.println("Hello");
     }
 	/**
-	 * The else-if reads the clock again instead of reusing a stored value. With before = 500, the
-	 * second read may give 500 (not earlier) and the third 501, which prints the moving-forward
-	 * line even though the second read matched. An earlier reading appears only if the wall clock
-	 * is adjusted backward.
+	 * Reads the clock exactly twice and reports how the second reading relates to the first. With
+	 * before = 500, a second reading of 500 prints the stood-still line even if the clock ticks to
+	 * 501 right afterwards. An earlier reading appears only if the wall clock is adjusted
+	 * backward.
 	 */
 	void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeChange(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line saying whether now is earlier than, equal to or later than before.
+     * Both readings are in milliseconds. The clock is not read here, so the printed line always
+     * matches the two values passed in: for before = 500, a now of 499 prints the time-travelling
+     * line, 500 the stood-still line and 501 the moving-forward line.
+     *
+     * @param before the reading taken first
+     * @param now the reading taken after it
+     */
+    static void reportTimeChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,47 +85,23 @@
     Date createDate() { return new Date(); }
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     /**
-     * Uses the same three-read comparison as checkTimeFlow; its output differs between calls only
+     * Uses the same two-read comparison as checkTimeFlow; its output differs between calls only
      * through the clock.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     /**
      * Gives a distinct Date per call, so a caller may change its copy without affecting other
@@ -121,46 +110,22 @@
     Date makeTimestamp() { return new Date(); }
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     void checkTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
     /**
-     * Follows the same pattern; when all reads fall in the same millisecond, it prints the
+     * Follows the same pattern; when both reads fall in the same millisecond, it prints the
      * stood-still line.
      */
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(before, System.currentTimeMillis());
     }
 }
